When the thread that paces reply text to the speech audio fails or meets an empty segment, it leaves pacing marked as running. Every later segment's duration is then recorded but never paced, and a failed run never closes the reply, so the receiver keeps waiting.

In sendContent, the media player reports each segment's duration. If isStart is already true, the method only records the duration and returns. Otherwise it starts a thread that sets isStart to true, sends each segment's characters through callBack, and clears isStart only on the normal path, just before the completion check. Two exits skip that line. One is the early `return` taken when a segment's content is null or empty. The other is the catch block, which only prints the stack trace. A null callBack, an exception thrown by the receiver, or an interrupted sleep all end up there. In each case isStart stays true, and the next sendContent call records its duration and returns without pacing anything.

Take an example. Suppose playContents holds a 60-character segment and the duration is 3000 while callBack is null. Today the first callBack.callBack throws a NullPointerException, the catch prints it, and isStart stays true. A later sendContent(2500) then just appends to durations. With the fix, the catch clears isStart, so the later call starts a new thread at index durations.size() - 1. A second example: playContents is ["…", ""] and durations reaches size 2. The thread starts at i = 1, finds the empty segment and returns. With the fix it logs the index and clears isStart before returning.

I considered moving the reset into a finally block. However, the normal path deliberately clears isStart before sending the closing empty message and calling sendComplete. A finally block would run again after sendComplete has already started a fresh session. So I clear the flag explicitly at each abnormal exit instead. The empty-segment exit only resets the flag, because later durations will start a new run. The failure path also sends the same empty closing message the normal path sends, so the receiver is not left waiting for text. That send is guarded against a null callBack and wrapped in its own try. If the receiver itself caused the failure, a second throw would otherwise escape the thread uncaught. An InterruptedException also gets its interrupt status restored.

One edge case: if the failure comes from sendComplete after the normal empty message was already sent, the receiver gets a second empty message. I accept this, because an empty message only means the reply has ended. A test should check that after a throwing callBack, a new sendContent call starts pacing again, and that a run hitting an empty segment does not block later segments.

@@ -668,6 +668,8 @@
                     }
                     String content = playContents.get(i);
                     if (content == null || content.isEmpty()) {
+                        System.out.println("chong-------------getTTs---empty segment at " + i + ", pacing stopped");
+                        isStart = false;
                         return;
                     }
                     int contentLength = content.length();
@@ -691,6 +693,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed run must not leave isStart set, or every later duration would only be
+                // recorded and never paced; the reply is closed so the receiver stops waiting.
+                isStart = false;
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (callBack != null) {
+                    try {
+                        callBack.callBack(type, 1, "");
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
